When a dialog or menu is closed by a key or a tap, the rest of that key press or touch still reaches the screen underneath. The release of the closing key arrives a frame later and counts as a tap for the screen. A direction key held through the close keeps counting as held. A tap that closes a dialog on press delivers its release, and any drag before it, to whatever lies under the finger. Input that began on a dialog or menu should end there, and the screen should only get input that starts after the close.

The frame loop collects input on the event thread and hands it to GameCanvas once per frame. keyPressed sets GameCanvas.keyHeld for the slot straight away and queues a press and the raw code. keyReleased clears keyHeld and queues a tap. The pointer callbacks write the position and pointerHeld directly and queue press, drag and release flags. Each frame copies the queued flags into GameCanvas, dispatches the codes to the top dialog or the screen, and then updates either the dialog or the screen.

Modality already has one guard. If a dialog or menu was open before dispatch and is closed after it, frame calls GameCanvas.clearKeys(). The comment says the keys that closed it don't reach the screen. That covers only the frame in which the close happens. Judging by its name, clearKeys probably wipes the pressed and tapped flags already handed over for this frame. It cannot reach input that has not arrived yet.

A key press and its release are two separate events, usually several frames apart. Take fire pressed on a message box. In frame N, dispatch gives the code to the message box, which closes. modal() turns false and clearKeys runs. Between frame N and N+1 the release arrives, so keyReleased sets queuedTaps[5]. In frame N+1 nothing is modal. GameCanvas.keyTapped[5] is true and screen.update sees a fire tap nobody meant for it.

Direction keys are worse. keyPressed sets keyHeld[slot] true for every slot except 5. A direction key that closes a menu therefore stays held for the screen until it comes up, and the screen acts on it every frame in between.

The pointer has the same flaw, with one twist: dialogs usually close from their update, not from dispatch. Suppose the message box closes on the press in frame N's modal branch. The finger is still down. Its drag moves pointerX and pointerY, sets dragging and velocity, and queues dragQueued. Its release sets releaseQueued. In frame N+1 the screen gets pointerReleased at a point on its own layout and may press whatever sits there. The existing clearKeys check cannot help in this case. It compares modality before and after dispatch only, so a close inside the modal update goes unnoticed.

The fix is to remember which input was already down when a dialog or menu closed, and keep it from the screen until it comes up. The canvas cannot tell which keys are physically down from GameCanvas.keyHeld, because fire is deliberately not held on press. I add a keysDown array that keyPressed sets and keyReleased clears, and a parallel swallowed array. I also add one pointerSwallowed flag for the pointer.

A new helper, swallowHeld, runs when the top dialog or menu has just closed. For every slot that is down, it marks the slot swallowed and clears GameCanvas.keyHeld for it. If the pointer is held, it marks the pointer swallowed and drops dragging and velocity. It is synchronized like the event callbacks, because it touches the same state they write.

frame calls swallowHeld in two places. The first is next to the existing clearKeys, for a close caused by dispatch. The second is at the end of the modal branch, when modal() has turned false during the dialog's own update, which is the tap case. In that second case I do not call clearKeys. The screen does not update in that frame anyway, and the queued flags are replaced at the start of the next frame.

The callbacks then respect the marks. keyRepeated no longer sets keyHeld for a swallowed slot, and I make it synchronized like its neighbours. It currently writes keyHeld without the lock that keyPressed and keyReleased hold. keyReleased still clears keyHeld and keysDown. For a swallowed slot it clears the mark instead of queuing a tap.

pointerDragged, while swallowed, still moves pointerX and pointerY but leaves velocity, dragging and dragQueued alone. Velocity is still computed before pointerY is overwritten, so the last-step meaning of velocity is unchanged. pointerReleased always clears pointerHeld, dragging and velocity. It queues a release only if the touch was not swallowed. A fresh keyPressed or pointerPressed clears the mark, so a swallowed state can never outlive the physical press.

There is one race. The frame copies and clears the queues at its start, then runs dispatch and updates outside the lock. A key pressed on the event thread in that gap has keysDown set and a press queued for the next frame. That press already belongs to the screen, since it happened after the dialog was gone or will be dispatched to whatever is on top next frame. swallowHeld therefore skips a slot whose queuedKeys entry is still set. It likewise skips the pointer when pressQueued is set, so a brand-new touch is not taken for the dialog's.

I considered having the dialogs, or clearKeys, hold back input for a few frames. That would guess at timing, and a long press would still leak. Tracking the physical press to its release matches the event model exactly.

Patching GameCanvas.keyHeld from the dialogs themselves would spread the fix over every dialog class and miss the pointer. The canvas owns the event callbacks and the frame order, so the bookkeeping belongs there. The public fields velocity and dragging keep their names and meaning. For ordinary input that starts and ends on the screen, nothing changes: keyTapped, pointerReleased and drag scrolling behave as before.

Keys held through the close that did not close the dialog are swallowed too, such as a direction key kept down while fire dismissed the box. That is intended: the screen gets it on the next real press.

Tests should cover three sequences. First, fire pressed on a message box, a frame boundary, then fire released: the next non-modal frame must not see keyTapped[5]. Second, a direction key closing a menu: keyHeld for that slot must be false from the close until release, and keyRepeated must not set it again. Third, a pointer press that closes a dialog in its update, followed by a drag and a release: the screen must see neither pointerDragged nor pointerReleased, and dragging and velocity must stay cleared. A fresh press after each of these must behave normally. A press that arrives while the frame runs its updates must not be swallowed.

@@ -25,10 +25,15 @@
 
    private final boolean[] queuedKeys = new boolean[10];
    private final boolean[] queuedTaps = new boolean[10];
+   /** Keys that are down now, and those down when a dialog or menu closed: their release is no tap. */
+   private final boolean[] keysDown = new boolean[10];
+   private final boolean[] swallowed = new boolean[10];
    private final Vector queuedCodes = new Vector();
    private boolean pressQueued;
    private boolean releaseQueued;
    private boolean dragQueued;
+   /** The pointer was down when a dialog or menu closed: its drag and release don't reach the screen. */
+   private boolean pointerSwallowed;
    private Thread loop;
 
    MainCanvas() {
@@ -99,6 +104,7 @@
       }
       if (wasModal && !modal()) {
          GameCanvas.clearKeys(); // the keys that closed a dialog or menu don't reach the screen
+         swallowHeld(); // nor does their release, nor a key or pointer still down from then
       }
       if (modal()) {
          if (GameCanvas.messageBox != null) {
@@ -112,6 +118,9 @@
          } else if (GameCanvas.menu.visible) {
             GameCanvas.menu.update();
          }
+         if (!modal()) {
+            swallowHeld(); // a tap closed it: the pointer and keys still down were its own
+         }
       } else {
          // The tutorial goes first: it takes away the keys that must not reach the screen below.
          if (GameCanvas.tutorial != null) {
@@ -123,6 +132,25 @@
          }
       }
       GameCanvas.tickOverlays();
+   }
+
+   /**
+    * The dialog or menu on top has just closed. The keys and the pointer still down went to it, so
+    * until they come up they are not held for the screen, and their release is no tap. A press
+    * queued since this frame took its input is the screen's own and stays.
+    */
+   private synchronized void swallowHeld() {
+      for (int i = 0; i < 10; i++) {
+         if (this.keysDown[i] && !this.queuedKeys[i]) {
+            this.swallowed[i] = true;
+            GameCanvas.keyHeld[i] = false;
+         }
+      }
+      if (GameCanvas.pointerHeld && !this.pressQueued) {
+         this.pointerSwallowed = true;
+         this.dragging = false;
+         this.velocity = 0;
+      }
    }
 
    /** A dialog or menu is open, and takes the keys instead of the current screen. */
@@ -197,15 +225,17 @@
             // the fire key counts as held only once it repeats (keyRepeated): a press is a choice
             GameCanvas.keyHeld[slot] = slot != 5;
             this.queuedKeys[slot] = true;
+            this.keysDown[slot] = true;
+            this.swallowed[slot] = false;
          }
          this.queuedCodes.addElement(new Integer(keyCode));
       }
       GameCanvas.pressTimer = 3;
    }
 
-   protected void keyRepeated(int keyCode) {
+   protected synchronized void keyRepeated(int keyCode) {
       int slot = GameCanvas.slotOf(keyCode);
-      if (slot >= 0) {
+      if (slot >= 0 && !this.swallowed[slot]) {
          GameCanvas.keyHeld[slot] = true;
       }
    }
@@ -214,7 +244,12 @@
       int slot = GameCanvas.slotOf(keyCode);
       if (slot >= 0) {
          GameCanvas.keyHeld[slot] = false;
-         this.queuedTaps[slot] = true;
+         this.keysDown[slot] = false;
+         if (this.swallowed[slot]) {
+            this.swallowed[slot] = false; // it was down on a dialog or menu: no tap for the screen
+         } else {
+            this.queuedTaps[slot] = true;
+         }
       }
    }
 
@@ -223,15 +258,18 @@
       GameCanvas.pointerY = GameCanvas.dragY = y;
       GameCanvas.pointerHeld = true;
       this.pressQueued = true;
+      this.pointerSwallowed = false;
       this.velocity = 0;
    }
 
    protected synchronized void pointerDragged(int x, int y) {
-      this.velocity = y - GameCanvas.pointerY;
-      this.dragging = true;
+      if (!this.pointerSwallowed) {
+         this.velocity = y - GameCanvas.pointerY;
+         this.dragging = true;
+         this.dragQueued = true;
+      }
       GameCanvas.pointerX = x;
       GameCanvas.pointerY = y;
-      this.dragQueued = true;
    }
 
    protected synchronized void pointerReleased(int x, int y) {
@@ -240,6 +278,10 @@
       GameCanvas.pointerHeld = false;
       this.dragging = false;
       this.velocity = 0;
-      this.releaseQueued = true;
+      if (this.pointerSwallowed) {
+         this.pointerSwallowed = false; // it was down on a dialog or menu: no release for the screen
+      } else {
+         this.releaseQueued = true;
+      }
    }
 }
